The group members screen reads the member list and the current user's role only once, and again after a swipe or after one of its own actions. Changes made elsewhere stay invisible until then: new members, promotions, removals, a change of owner. The current user's own role can also go stale. An admin who is demoted or removed keeps the add button and the admin dialog. The screen should follow the database live and hide admin actions once the user no longer holds that role. Handing over ownership should never briefly show a group with no owner.

Today getGroup_mebers clears the list and builds a ValueEventListener. It attaches that listener with addListenerForSingleValueEvent on Groups/<groupid>/members. Check_user_is_Admin_or_not does the same one-time read on the current user's own member node. The adapter and dialogs only ever see what those two reads returned. The only ways to see newer data are a swipe, returning from the contacts or chat screen, the make-owner and make-admin buttons, and Blockuser, each of which calls getGroup_mebers again.

Take a group with owner A, admin B and user C, with B looking at the screen. If A promotes C to admin from another device, B's grid still shows C's old record until B swipes. If A blocks B, B's own member node is deleted, but B still sees the add button and still gets the admin dialog with a remove action. The role check only ever sets the button to VISIBLE. When the node is missing it leaves user_role at its previous value of "admin".

The fix is to keep both listeners attached with addValueEventListener instead of reading once. Every change to the members node then arrives as a complete snapshot. Every change to the current user's node updates user_role straight away. The onDetach override already calls removeEventListener on the members node, which suggests a persistent listener was intended. With single-value reads that call has nothing to remove.

A persistent listener changes what onDataChange must assume. Right now it relies on getGroup_mebers having cleared members_arrylist just before the read, and it only ever sets the owner header. Under a live listener, the second snapshot would append every member again on top of the first. A snapshot without an owner would leave the old owner in the header. So onDataChange clears members_arrylist itself at the start. It also sets owner_item back to null, blanks owner_name and puts the placeholder into owner_image. Then it applies the snapshot. I also call adapter.notifyDataSetChanged once after the loop. Without that, a snapshot with no children would clear the list but never refresh the grid.

getGroup_mebers stays public under the same name, because tests call it directly and the swipe refresh uses it. Calling it more than once must not pile up listeners. So it first removes the listener held in valueEventListener, if there is one, and then attaches the new one. Check_user_is_Admin_or_not does the same with a new role_listener field.

This also covers returning from the contacts or chat screen. Those are shown with replace on the same container, so this fragment's view is destroyed and rebuilt. onCreateView runs again and calls getGroup_mebers. That call has to drop the old listener, or the old closure would keep writing into the fields.

Detaching belongs in onDestroyView rather than onDetach. A live listener that outlives the view would keep calling setText on a header that no longer exists while contacts or chat is open. So I replace the onDetach override with onDestroyView. It removes both listeners and sets the fields to null, so the next getGroup_mebers starts fresh. Nothing else calls onDetach, so the swap is safe.

For the role listener, a missing node now means the current user is no longer a member, so user_role falls back to "user". For every role that is not "owner" or "admin", the add button is set to GONE. I assume the layout starts the button hidden as GONE or something equivalent; that should be checked against the layout. With this, B in the example drops to the plain user dialog and loses the add button as soon as the deletion arrives. If A later makes B admin again, the button comes back without a reload.

Ownership handover needs care once the list is live. makeowner_btn currently issues two separate setValue calls: first it demotes the current user to admin, then it promotes the target to owner. A live listener sees the local write cache between the two, so it would get a snapshot with no owner at all. The header would flash blank before the second write lands.

I want a single multi-path updateChildren on the members node instead. It writes "<user_id>/role" = "admin" and "<target>/role" = "owner" together. Firebase applies a multi-path update as one change, so listeners see exactly one snapshot: the old owner demoted and the new one promoted. Reading back after both setValue calls, as the code does now, is not enough once the list updates on every write.

The explicit getGroup_mebers calls after make-owner, make-admin and the block flow are now redundant. The listeners deliver those changes on their own, and each extra call would detach and reattach for nothing. So they go. The comments that say "the reload follows straight away" or "the reload below runs at once" become false and are rewritten. So do the header comment, the doc comments on user_role, owner_item, getGroup_mebers and Check_user_is_Admin_or_not, the Blockuser summary, and the comment next to the first load in onCreateView.

Resetting owner_item to null on every snapshot exposes an existing assumption in SetEventlistener. It calls owner_item.getUser_id() when each profile read comes back. A profile read started by one snapshot can finish after the next snapshot has cleared owner_item, or after a snapshot with no owner. That path would then throw. The header click already checks owner_item for null. I add the same check in SetEventlistener, so a profile that cannot be matched to an owner just refreshes the grid.

Profiles themselves stay one-time reads, started again for each member in every snapshot. Member nodes change rarely, so a fresh profile read per snapshot keeps names current without a separate listener per user. Swipe refresh still works. getGroup_mebers reattaches, Firebase delivers the current data immediately, and onDataChange calls setRefreshing(false). Later live snapshots call it again, which does nothing while no refresh is running.

A test should check four things. A member added, changed or removed in the database shows up in members_arrylist without calling getGroup_mebers. Deleting the current user's node sets user_role to "user" and hides addfab_btn. Calling getGroup_mebers twice leaves only one listener, so each member appears once. After onDestroyView no callback touches the views. A make-owner tap should produce one snapshot in which the header shows the new owner and the old owner is in the grid as admin.

@@ -1,11 +1,11 @@
 /*
- * Shows the members of one group, read once from Groups/<group_id>/members: the owner goes into a
- * header and the rest into a two-column grid. For each member a second one-time read of Users/<id>
- * puts the current name and picture into userdata_map, which the adapter and the dialogs prefer
- * over the member record. A separate read of the current user's own member node sets user_role,
- * which picks the dialog a tap opens and whether the add button shows. Promoting, blocking and
- * adding members all lead back to getGroup_mebers, either here or on return, which reloads
- * everything.
+ * Shows the members of one group, kept in sync with Groups/<group_id>/members through a live
+ * listener: the owner goes into a header and the rest into a two-column grid. For each member a
+ * one-time read of Users/<id> puts the current name and picture into userdata_map, which the
+ * adapter and the dialogs prefer over the member record. A second live listener on the current
+ * user's own member node sets user_role, which picks the dialog a tap opens and whether the add
+ * button shows. Promoting, blocking and adding members appear as soon as the database changes;
+ * a swipe or a call to getGroup_mebers reattaches both listeners.
  */
 package com.ixririx.groupy.Group_Members;
 
@@ -64,17 +64,23 @@
     String user_id;
     ImageButton addfab_btn;
     ValueEventListener valueEventListener;
+    /**
+     * Live listener on the current user's own member node, kept so it can be replaced when the
+     * role check runs again and removed when the view goes away.
+     */
+    ValueEventListener role_listener;
     RelativeLayout owner_layout;
     ImageView owner_image;
     TextView owner_name;
     /**
      * Stays "user" until Check_user_is_Admin_or_not reads the real role, so a tap before that
-     * opens the plain user dialog.
+     * opens the plain user dialog. It follows later role changes and falls back to "user" when
+     * the current user's member node disappears.
      */
     String user_role="user";
     /**
-     * Set when the member whose role is "owner" is read, and null until then, which is why the
-     * header click checks it.
+     * Set when the member whose role is "owner" is read, and reset to null at the start of every
+     * members snapshot, which is why the header click and the profile read check it.
      */
     Group_member_GetSet owner_item;
     SwipeRefreshLayout swipe_layout;
@@ -166,7 +172,8 @@
 });
            member_list.setAdapter(adapter);
 
-           // First load happens here, and a swipe repeats it through the refresh listener below.
+           // The live listeners are attached here, and a swipe reattaches them through the
+           // refresh listener below.
            getGroup_mebers();
 
            swipe_layout=view.findViewById(R.id.swipe_layout);
@@ -181,18 +188,27 @@
     }
 
     /**
-     * Clears the list and refreshes the grid before the asynchronous read, so rows from the
-     * previous load disappear at once. The role check is repeated on each call, so a role change
-     * made through a dialog is picked up on reload.
+     * Clears the list and refreshes the grid, then replaces any earlier members listener with a
+     * live one, so repeated calls never stack listeners. The role listener is replaced the same
+     * way on each call.
      */
     public void getGroup_mebers(){
 
            members_arrylist.clear();
         adapter.notifyDataSetChanged();
+        if(valueEventListener!=null){
+            rootref.child("Groups").child(groupid).child("members").removeEventListener(valueEventListener);
+        }
          valueEventListener=new ValueEventListener() {
        @Override
        public void onDataChange(DataSnapshot dataSnapshot) {
 
+           // The listener stays attached, so every change to the members node arrives here as a
+           // complete snapshot. The previous rows and header are dropped before it is applied.
+           members_arrylist.clear();
+           owner_item=null;
+           owner_name.setText("");
+           owner_image.setImageResource(R.drawable.image_placeholder);
 
            // Each child of the members node is one member. The member with role "owner" fills the
            // header and all others go to the grid. A profile read is started for every member,
@@ -220,6 +236,8 @@
                SetEventlistener(item.getUser_id());
 
            }
+           // Also refreshes the grid when the snapshot has no children at all.
+           adapter.notifyDataSetChanged();
            // Stops the spinner once every child has been handled, and the cancel path below does
            // the same so a failed read does not leave it spinning.
            swipe_layout.setRefreshing(false);
@@ -232,21 +250,26 @@
        }
    };
 
-           // A one-time read, so later changes to the members node only appear after a refresh or
-           // one of the actions that reload.
-           rootref.child("Groups").child(groupid).child("members").addListenerForSingleValueEvent(valueEventListener);
+           // A live listener, so additions, role changes and removals made anywhere show up
+           // without a refresh.
+           rootref.child("Groups").child(groupid).child("members").addValueEventListener(valueEventListener);
 
            Check_user_is_Admin_or_not();
 
     }
 
     /**
-     * Reads only the current user's own member node. If it is missing, user_role keeps its
-     * previous value. The add button is only ever made visible here, never hidden again.
+     * Listens live to the current user's own member node, replacing any earlier listener. If the
+     * node is missing, the user is no longer a member and user_role falls back to "user". The add
+     * button is shown for owners and admins and hidden for everyone else.
      */
     public void Check_user_is_Admin_or_not(){
 
-        rootref.child("Groups").child(groupid).child("members").child(user_id).addListenerForSingleValueEvent(new ValueEventListener() {
+        DatabaseReference own_member_ref=rootref.child("Groups").child(groupid).child("members").child(user_id);
+        if(role_listener!=null){
+            own_member_ref.removeEventListener(role_listener);
+        }
+        role_listener=new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
 
@@ -254,18 +277,23 @@
                     Group_member_GetSet item=dataSnapshot.getValue(Group_member_GetSet.class);
 
                     user_role=item.getRole();
-                    if(user_role.equals("owner")||user_role.equals("admin")){
-                        addfab_btn.setVisibility(View.VISIBLE);
-                    }
-
+                }else{
+                    // The current user was removed from the group while this screen is open.
+                    user_role="user";
                 }
+                if(user_role.equals("owner")||user_role.equals("admin")){
+                    addfab_btn.setVisibility(View.VISIBLE);
+                }else{
+                    addfab_btn.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
 
             }
-        });
+        };
+        own_member_ref.addValueEventListener(role_listener);
 
     }
 
@@ -311,12 +339,13 @@
             @Override
             public void onClick(View v) {
 
-                // Ownership is handed over by demoting the current user to admin and promoting the
-                // target. Both writes are issued without waiting for completion, and the reload
-                // follows straight away.
-                rootref.child("Groups").child(groupid).child("members").child(user_id).child("role").setValue("admin");
-                rootref.child("Groups").child(groupid).child("members").child(item.getUser_id()).child("role").setValue("owner");
-                getGroup_mebers();
+                // Ownership is handed over in one multi-path update that demotes the current user
+                // to admin and promotes the target together, so the live member list never sees
+                // a group without an owner in between. The listeners pick up the result.
+                HashMap<String, Object> role_updates = new HashMap<>();
+                role_updates.put(user_id + "/role", "admin");
+                role_updates.put(item.getUser_id() + "/role", "owner");
+                rootref.child("Groups").child(groupid).child("members").updateChildren(role_updates);
                 dialog.dismiss();
             }
         });
@@ -327,7 +356,6 @@
             @Override
             public void onClick(View v) {
                 rootref.child("Groups").child(groupid).child("members").child(item.getUser_id()).child("role").setValue("admin");
-                 getGroup_mebers();
                 dialog.dismiss();
             }
         });
@@ -507,7 +535,7 @@
      * Checks Block/<group>/<user> first. If the entry already exists, a toast appears only when
      * the member's profile is cached. Otherwise three steps run in order, each started after the
      * previous write completes: mark the block, post an alert message to the group chat, then
-     * delete the member node and reload.
+     * delete the member node, which the live member list reflects on its own.
      */
     public void Blockuser(final Group_member_GetSet item){
 
@@ -548,15 +576,14 @@
                                 @Override
                                 public void onComplete(@NonNull Task<Void> task) {
 
-                                    // The member node is deleted without waiting, and the reload
-                                    // below runs at once.
+                                    // The member node is deleted without waiting; the live
+                                    // members listener drops the row once the deletion applies.
                                     rootref.child("Groups").child(groupid).child("members").child(item.getUser_id()).removeValue();
 
                                     if(userdata_map.containsKey(item.getUser_id())){
                                         final Map map=userdata_map.get(item.getUser_id());
                                         Toast.makeText(context,"You have block "+map.get("name")+" from this group",Toast.LENGTH_SHORT).show();
                                     }
-                                    getGroup_mebers();
 
                                 }
                             });
@@ -595,7 +622,9 @@
                     map.put("user_pic",picture);
                     map.put("online",val);
 
-                    if(owner_item.getUser_id().equals(user_id)){
+                    // owner_item is reset by every members snapshot, so a profile read started by
+                    // an earlier snapshot can arrive while no owner is set.
+                    if(owner_item!=null && owner_item.getUser_id().equals(user_id)){
                         owner_name.setText(name);
                         Picasso.with(context)
                                 .load(picture)
@@ -656,11 +685,20 @@
 
     }
       /**
-       * Detaches valueEventListener from the members node of this group.
+       * Detaches both live listeners when the view goes away, including when this screen is
+       * replaced by the chat or contacts screen, so they stop touching views that no longer exist.
        */
       @Override
-    public void onDetach() {
-        super.onDetach();
-        rootref.child("Groups").child(groupid).child("members").removeEventListener(valueEventListener);
+    public void onDestroyView() {
+        super.onDestroyView();
+        DatabaseReference members_ref=rootref.child("Groups").child(groupid).child("members");
+        if(valueEventListener!=null){
+            members_ref.removeEventListener(valueEventListener);
+            valueEventListener=null;
+        }
+        if(role_listener!=null){
+            members_ref.child(user_id).removeEventListener(role_listener);
+            role_listener=null;
+        }
     }
 }
